A file filter's extension list can say "anything that begins like this" with a trailing asterisk, but it cannot say "exactly one character here, whichever it is". To offer .doc and .dot but not .docx, every variant has to be listed. Let a question mark in a list entry stand for exactly one character, so such families can be written briefly. Existing lists must behave as they do now.

The filter settles each list entry with a single test, fileExtn.equalsIgnoreCase(listExtn). Before that test the only pattern support is the trailing asterisk, which shortens both sides so that the entry acts as a prefix. Any other character in an entry is compared literally, so a question mark matches only a question mark, which hardly ever occurs in a real file name. The asterisk cannot fill the gap, because it puts no upper limit on the length: ".do*" lets in ".docx" as well as ".doc".

I want the question mark to be handled at that one comparison, and nowhere earlier. Expanding an entry while the list is being built is no option, since one question mark stands for an open set of characters. Turning entries into regular expressions would work, but the dot and every other special character would need escaping, which is a lot of machinery for one placeholder. A small private method that walks the two strings side by side is enough. It first requires equal lengths, then skips positions where the entry has a question mark and compares the others one character at a time with regionMatches, ignoring case as the present test does.

Take the entry ".do?" and a file whose extension is ".doc". Today equalsIgnoreCase compares "?" with "c", fails, and the file is hidden. With the new method both lengths are 4, the first three characters agree, the last is skipped, and the file is accepted; ".DOT" passes in the same way. For ".docx" the lengths are 5 and 4, so it stays rejected, and so does ".do" with its length of 3. Together with an asterisk, ".do?*" becomes ".do?" and ".docx" is cut to ".doc" before the comparison, so it matches, while ".do" is too short and still fails.

Entries without a question mark should not change at all, so the method hands them straight to equalsIgnoreCase. That covers the lists I know of, such as ".wav;.au" for sounds and ".tmb" in the project administrator. The scan still stops at the first match. One thing to keep in mind is that ClientFileChooser passes getFileExtension() to FileUtil.addExtension, probably to complete a typed file name. A pattern should therefore not be the entry used for that purpose; this is probably just as true of an asterisk entry today. I leave that method's result alone and note the point in the header comment, where the entry syntax belongs anyway.

A test should pin down ".do?" against ".doc", ".DOT", ".do" and ".docx", then ".do?*" against ".docx" and ".do". It should also hold a plain list and a plain prefix entry to their present answers, and check an entry with the question mark in the middle, such as ".h?m" accepting ".htm" and refusing ".hxx".

@@ -2,6 +2,10 @@
  * Restricts a Swing file chooser to files whose extension matches one of a semicolon-separated
  * list, parsed once at construction. Directories always pass so the user can still browse into
  * them.
+ *
+ * A list entry may hold wildcards: a question mark stands for exactly one character, whichever it
+ * is, and an asterisk at the end stands for any remaining characters. An entry whose text is also
+ * used to complete a file name should be a plain extension without wildcards.
  */
 package com.qualara.rosetta.ui.util;
 
@@ -73,8 +77,9 @@
 					fileExtn = extn.substring(0, pos);
 				}
 			}
-			// The comparison ignores case, and the first match ends the scan.
-			if (fileExtn.equalsIgnoreCase(listExtn)) {
+			// The comparison ignores case, and the first match ends the scan. Question marks are
+			// still in listExtn here, also when a trailing asterisk was taken off.
+			if (matchesEntry(fileExtn, listExtn)) {
 				accept = true;
 				break;
 			}
@@ -82,4 +87,21 @@
 		return accept;
 	}
 
+	private static boolean matchesEntry(String extn, String entry) {
+		if (entry.indexOf('?') < 0) {
+			return extn.equalsIgnoreCase(entry);
+		}
+		// Each question mark takes exactly one character, so the lengths must agree: ".do?"
+		// matches ".doc" and ".dot", but neither ".do" nor ".docx".
+		if (extn.length() != entry.length()) {
+			return false;
+		}
+		for (int pos = 0; pos < entry.length(); pos++) {
+			if (entry.charAt(pos) != '?' && !entry.regionMatches(true, pos, extn, pos, 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
